Resetting the statistics closes the statistics window. After confirming the reset, the player is dropped back to whatever was underneath, with no sign that anything was cleared. To see the zeroed numbers they have to find and open the statistics again.

After a confirmed reset, the statistics window should stay up and show the cleared values for all five levels. The level that was highlighted when the window opened should stay highlighted. Cancelling the confirmation must still leave everything untouched.

Today the statistics dialog reads every value from PrefsStore once, when initRows runs from the constructor. It builds five groups of four rows and hands them to a GroupListDialog. The reset button opens a ConfirmDialog. Its confirm handler calls dialog.dismiss(), then confirm.dismiss(), and then PrefsStore.resetAllStats(). The comment there admits the consequence: the rows are never rebuilt, so the zeroed values only appear in a StatisticsDialog built afterwards. The net effect is that confirming a reset makes the statistics screen vanish, and the player gets no feedback that the action did anything.

The root cause is that the dialog's content is a snapshot taken in the constructor, and nothing can take it again. There is no path that re-reads PrefsStore after the data changes. The reset handler falls back to closing the whole window because closing is the only way to avoid showing stale numbers.

The fix I want keeps the same reset semantics, with all statistics cleared through resetAllStats. After that, it brings the statistics window back populated from freshly read values. I don't know whether GroupListDialog offers a way to swap its groups in place, and I do not want to rely on a method I have not seen used here. What is clearly available is everything initRows already does: constructing a GroupListDialog from a list of groups, adding the reset button, setting colours, text size, item height, dimming and the outside-touch behaviour. So the rebuild path is simple. Dismiss the current dialog, run initRows again so a new dialog is constructed from newly read values, and show it the same way showDialog does.

To make that rebuild honest, I separate "read the statistics into groups" from "build the dialog around them". The five nearly identical group blocks in initRows become a single loop over levels 1 to 5 inside a private helper that returns the list. initRows then passes that list straight into the GroupListDialog constructor. The loop keeps everything the blocks did. It sets the title from LevelUtils.levelName(level) and fills the rows in the order win, lose, average time, high score. The background comes from level % 2 == 1, which gives green for levels 1, 3 and 5 and yellow for 2 and 4, exactly the alternation the five blocks hard-code. Groups are added in ascending level order, matching the old order of beginner, easy, normal, hard, expert.

The reason to restructure rather than just calling initRows a second time untouched is that the group-building code now runs on two occasions, at construction and after every reset. Five copied blocks that each have to be kept in step would be exactly where a later edit drifts. The background or row order for one level could change in one copy and not another, and the rebuilt dialog would then differ from the first one. With one loop, the first build and the rebuild are the same code by construction.

The highlight is the second piece. updateView(level) currently forwards straight to dialog.setHighlight(level) and remembers nothing. A rebuilt dialog is a new GroupListDialog object, so any highlight set on the old one is lost. For example, GameEndDialog calls updateView(difficulty - 1) after a game. If the player then resets, the new window would show no highlight at all. So updateView also records the index it was given, and the rebuild reapplies it.

I track "was a highlight ever requested" with a separate boolean rather than a sentinel index. DailyChallengeDialog opens the statistics without calling updateView, and I do not know what setHighlight does with an out-of-range value like -1. Guarding with a flag means a dialog opened without a highlight is rebuilt without one, and a dialog opened with one gets the same index back.

There is an ordering question in the confirm handler. I now dismiss the confirm dialog, call PrefsStore.resetAllStats(), and only then rebuild. The reset has to happen before initRows runs, otherwise the new rows would read the old values and the rebuild would be pointless. The old statistics dialog is dismissed inside the rebuild method, just before initRows reassigns the dialog field. The handler lives inside a listener attached to the old dialog, but it refers to the dialog field, not a captured local. So at click time that field is still the dialog that opened the confirmation. Once initRows has run, the field points at the new dialog, and its own reset button carries a fresh listener that behaves the same way. Repeated resets therefore always dismiss the window that is actually on screen.

Cancel stays exactly as it is: it dismisses the confirm dialog and nothing else, so the statistics window and the stored values are untouched.

As an example, suppose level 2 has 3 wins and a high score of 1200 with the hint flag set, and the window was opened from GameEndDialog with difficulty 2, so updateView(1). Confirming a reset today closes the window. Reopening it later would show 0 wins and whatever resetAllStats leaves for the high score and flag, probably "0". With the change, the confirmation closes and the statistics window reappears immediately. It shows "0" for wins on every level, the average time passed through TimeFormatter.format for whatever reset value is stored, and the high score without the asterisk if the flag was cleared. Index 1 is highlighted again.

A second case is opening from DailyChallengeDialog, where updateView is never called. Today the reset closes the window. After the change it reappears with cleared values and no highlight. That matches how it was opened.

The class header and the comment in the confirm handler both describe the old behaviour. The header says values are read once and that reset closes the dialog, and the inner comment says zeroed values appear only in a later instance. Both become false, so I rewrite them to say the rows are re-read after a reset and the window is shown again with the same highlight. The doc comment on group building moves to the new helper and keeps its statement about order and alternating backgrounds, which the loop still satisfies.

Nothing callers rely on changes. The constructor, updateView(int) and showDialog() keep their signatures, and the public dialog and activity fields remain. winItem, loseItem, avgTimeItem and highScoreItem are untouched. A test should pin down that confirming a reset leaves a statistics dialog showing, with zero wins and losses for all five levels. It should check that the group backgrounds still run green, yellow, green, yellow, green, and that a highlight set through updateView survives the reset. It should also check that cancelling neither clears the stored counts nor closes the statistics window.

@@ -1,9 +1,10 @@
 /*
  * Shows a statistics dialog grouped by difficulty level: five groups for levels 1 to 5, each with
- * wins, losses, average time and high score. All values are read from PrefsStore once, in the
- * constructor through initRows, so an open dialog does not update. A reset button asks for
- * confirmation, then closes the dialog and clears every stored statistic. updateView highlights
- * one level's group, and showDialog displays the dialog.
+ * wins, losses, average time and high score. Values are read from PrefsStore when the rows are
+ * built: in the constructor through initRows, and again after a reset. A reset button asks for
+ * confirmation, then clears every stored statistic and shows the dialog again with the cleared
+ * values, keeping the highlighted level. updateView highlights one level's group, and showDialog
+ * displays the dialog.
  */
 package app.guess.dialog;
 
@@ -32,6 +33,10 @@
 
     public GroupListDialog dialog;
     public Activity activity;
+
+    // The level index last passed to updateView, reapplied when the dialog is rebuilt after a reset.
+    private int highlightLevel;
+    private boolean hasHighlight = false;
 
     public StatisticsDialog(Activity activity) {
         this.activity = activity;
@@ -70,67 +75,28 @@
     }
 
     /**
-     * Each group holds the four rows in the same order. Backgrounds alternate green and yellow
-     * from level 1, and the order groups are added to levels is the order they appear.
+     * Builds one group per level, 1 to 5, each holding the four rows in the same order. Backgrounds
+     * alternate green and yellow from level 1, and groups appear in level order. The values are read
+     * from PrefsStore every time this runs.
      */
+    private List<GroupListDialog.Group> buildLevels() {
+        List<GroupListDialog.Group> levels = new ArrayList<>();
+        for (int level = 1; level <= 5; level++) {
+            GroupListDialog.Group group = new GroupListDialog.Group();
+            group.title = LevelUtils.levelName(level);
+            group.bgRes = level % 2 == 1 ? DrawableRes.guess_button_bg_green : DrawableRes.guess_button_bg_yellow;
+            group.items = new ArrayList<>();
+            group.items.add(winItem(level));
+            group.items.add(loseItem(level));
+            group.items.add(avgTimeItem(level));
+            group.items.add(highScoreItem(level));
+            levels.add(group);
+        }
+        return levels;
+    }
+
     public final void initRows() {
-        List<GroupListDialog.Group> levels = new ArrayList<>();
-        GroupListDialog.Group beginner = new GroupListDialog.Group();
-        beginner.title = LevelUtils.levelName(1);
-        beginner.bgRes = DrawableRes.guess_button_bg_green;
-
-        beginner.items = new ArrayList<>();
-        beginner.items.add(winItem(1));
-        beginner.items.add(loseItem(1));
-        beginner.items.add(avgTimeItem(1));
-        beginner.items.add(highScoreItem(1));
-
-        GroupListDialog.Group easy = new GroupListDialog.Group();
-        easy.title = LevelUtils.levelName(2);
-        easy.bgRes = DrawableRes.guess_button_bg_yellow;
-        easy.items = new ArrayList<>();
-        easy.items.add(winItem(2));
-        easy.items.add(loseItem(2));
-        easy.items.add(avgTimeItem(2));
-        easy.items.add(highScoreItem(2));
-
-
-        GroupListDialog.Group normal = new GroupListDialog.Group();
-        normal.title = LevelUtils.levelName(3);
-        normal.bgRes = DrawableRes.guess_button_bg_green;
-        normal.items = new ArrayList<>();
-        normal.items.add(winItem(3));
-        normal.items.add(loseItem(3));
-        normal.items.add(avgTimeItem(3));
-        normal.items.add(highScoreItem(3));
-
-
-        GroupListDialog.Group hard = new GroupListDialog.Group();
-        hard.title = LevelUtils.levelName(4);
-        hard.bgRes = DrawableRes.guess_button_bg_yellow;
-        hard.items = new ArrayList<>();
-        hard.items.add(winItem(4));
-        hard.items.add(loseItem(4));
-        hard.items.add(avgTimeItem(4));
-        hard.items.add(highScoreItem(4));
-
-
-        GroupListDialog.Group expert = new GroupListDialog.Group();
-        expert.title = LevelUtils.levelName(5);
-        expert.bgRes = DrawableRes.guess_button_bg_green;
-        expert.items = new ArrayList<>();
-        expert.items.add(winItem(5));
-        expert.items.add(loseItem(5));
-        expert.items.add(avgTimeItem(5));
-        expert.items.add(highScoreItem(5));
-
-        levels.add(beginner);
-        levels.add(easy);
-        levels.add(normal);
-        levels.add(hard);
-        levels.add(expert);
-
-        dialog = new GroupListDialog(activity, levels, ResUtil.getColor(ColorRes.white), ResUtil.getColor(ColorRes.white));
+        dialog = new GroupListDialog(activity, buildLevels(), ResUtil.getColor(ColorRes.white), ResUtil.getColor(ColorRes.white));
         // The reset button does not clear anything itself; it opens a ConfirmDialog, and only the
         // confirm button resets.
         dialog.addButton(ResUtil.getString(StringIds.lib_reset), -1, ResUtil.getColor(ColorRes.guess_reset_text_color), true, new View.OnClickListener(){
@@ -142,13 +108,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Both dialogs are closed before resetAllStats runs. The rows built in
-                        // initRows are not rebuilt, so the zeroed values appear only in a
-                        // StatisticsDialog built afterwards.
-                        dialog.dismiss();
+                        // The statistics are cleared first, then the rows are read again so the
+                        // dialog comes back showing the zeroed values instead of closing.
                         confirm.dismiss();
                         PrefsStore.resetAllStats();
-
+                        reloadAfterReset();
                     }
                 });
                 confirm.setNegativeButton(StringIds.lib_button_cancel, new View.OnClickListener(){
@@ -173,10 +137,22 @@
     }
 
     public void updateView(int level) {
+        highlightLevel = level;
+        hasHighlight = true;
         dialog.setHighlight(level);
     }
 
     public void showDialog() {
         dialog.show(-1);
     }
+
+    // Replaces the open dialog with one built from freshly read statistics, keeping the highlight.
+    private void reloadAfterReset() {
+        dialog.dismiss();
+        initRows();
+        if (hasHighlight) {
+            dialog.setHighlight(highlightLevel);
+        }
+        showDialog();
+    }
 }
